The membership form asks for strictly shaped entries but gives no feedback while they are typed. A four-digit PLZ, a birth date like 31.05.1990 or an IBAN with a mistyped digit looks exactly like a correct one, and nothing beside the submit button says which required entries are still missing.

Applicants should see a short German hint at a field once they leave it missing or malformed, and a summary above the submit button naming everything still open, including the three consents. The hints should only advise: submitting must work as it does today, and entered text must not be altered.

The form currently treats every text field the same way. Each TextInput call passes a label, the current value and a callback that copies the form with one property replaced and sends it to viewModel.update. TextInput draws an OutlinedTextField with no error state and no text beneath it, so the only requirement an applicant ever sees is the asterisk in a label such as "IBAN *" or the pattern in "Geburtsdatum * (JJJJ-MM-TT)".

The comment above the birth date field admits the gap: the label asks for a pattern, the field accepts any text, and nothing here checks its format. The same is true of the postcode, where KeyboardType.Number merely selects a keyboard. The state does carry an error, which is rendered close to the submit button, but that is a single string far away from the field it may concern. The view model probably does some checking of its own on submit; what it checks and how it words the result still has to be looked at, and I don't want to depend on it.

What I want is feedback in two places. A field should explain its own problem right beneath itself, and the area above the button should list what is still open, so that nobody has to scroll through the whole form to find one empty line. Both should come from the same computed values. Otherwise a field could look fine while the summary complains about it.

I therefore compute one nullable hint per checked field directly after the form snapshot is taken, and hand these values both to the fields and to the list of open entries. Putting them into the view model's state would be the other obvious design, but it would mean changing that state for something that follows entirely from the form. Pure functions from a String to a nullable String are enough, and they run again whenever a new form arrives.

The timing of the hints matters more than it first seems. If a field complained about everything incomplete, it would turn red after the first digit of a postcode and stay red until the fifth. So TextInput has to know whether it has focus now and whether it ever had it, and it shows the hint only when it was visited and has since been left. The focus callback also fires with an unfocused state when the field first appears, which is why I set the visited flag only on a focused event and not on any event. An untouched form thus starts without a single red field.

The visited flag is kept with rememberSaveable, so a rotation or scrolling the card out of the list does not forget it. The current focus is plain remember, because it is reported afresh. This is the first thing the screen remembers by itself, so the file's opening comment, which says the screen holds none of the data, needs to say precisely what is now held. The form text itself still lives only in the view model.

Tapping a button by touch does not necessarily take focus away from a text field, so the last edited field may still be focused, and therefore silent, when the applicant reaches for the submit button. The summary closes that hole, since it ignores focus and always reflects the whole form. I give it a neutral colour rather than the error colour, because on a fresh form it lists nearly everything and should read as a to-do list, not as a scolding.

Take the postcode "1234". Today it goes into form.plz and the field looks like any other filled one. With the check, leaving the field shows "Bitte fünf Ziffern eingeben." and the summary contains PLZ; typing the missing digit to get "12345" makes the check return null and both disappear. Five digits is a German assumption, so an applicant with a four-digit postcode from abroad sees the hint too, which is one more reason for hints not to block anything. The PLZ field is narrow, 114 dp in the example its comment gives, so the hint will probably wrap there; the row aligns its children at the top and copes with that.

For the birth date, "31.05.1990" fails the pattern and gets the reminder of the expected form. "2001-02-30" has the right shape but is no real day. A lenient SimpleDateFormat would quietly roll it over to 2 March, so I switch leniency off, and the ParsePosition variant of parse then returns null instead of throwing. I prefer this class to java.time because the latter depends on the minimum API level or on desugaring, neither of which I want to presume. Parsing in UTC avoids the odd local midnight that a clock change skips. The side effect is that today's date can count as future for an hour or two after midnight in Germany, which is harmless for a birth date.

The IBAN deserves more than a shape check, because a transposed or mistyped digit is the likely mistake and the standard includes a checksum for exactly this. I remove whitespace, convert to upper case, check the general form and the 22 characters of a German number, then move the first four characters to the end and compute the remainder modulo 97 digit by digit, so no large number type is needed. The common sample "DE89 3704 0044 0532 0130 00" leaves 1 and passes. With its last digit changed to 1 it no longer does, and the field asks the applicant to compare the number, whereas today both look the same.

The BIC carries no asterisk, so an empty one must stay silent and only a malformed one earns a hint. The Kreditinstitut field below it has neither an asterisk nor a stated pattern, so it stays without a check. For the e-mail address I ask only for something before an at sign and a dot somewhere in the part after it, since stricter patterns tend to reject valid addresses. The consents are Booleans and have no text field to hang a hint on, so the summary alone names them while they are unticked.

None of this touches what is sent. The callbacks still pass the typed text on unchanged, trimming and upper-casing happen only inside the checks, and the button remains enabled whenever sending is false. Disabling it on open entries would be tempting, but it would make my checks a second authority next to the view model, and a wrong assumption like the postcode one would lock someone out of joining. Advising is the safer division of labour.

One interaction needs checking: if the view model empties the form after a successful submission, fields that were visited would then show "Bitte ausfüllen." next to the success message. If it keeps the form, nothing of the sort happens. Likewise, the checks tolerate surrounding spaces, and whether the submit path does as well should be confirmed, since a clean-looking field that is then refused would be confusing.

A test should pin the behaviour from the outside. An untouched form shows no field hint but does show the summary; entering and leaving "1234" as postcode brings up its hint, while staying in the field does not. The dates "2001-02-30" and a day in a future year each get their own message, an empty BIC gets none, and the sample IBAN passes with spaces and in lower case but fails with one digit altered. Finally, with entries still open, tapping the button must still reach submit, and with everything filled in the summary must be gone.

@@ -2,7 +2,10 @@
  * Renders a membership sign-up screen in Jetpack Compose: fee cards, a join form, a PDF action and
  * a contact prompt. Data flows one way. MembershipScreen collects the view model's state and reads
  * the form from it, and each input callback sends a full copy of the form, with one field changed,
- * back through viewModel.update, so the view model owns the data and the screen holds none.
+ * back through viewModel.update, so the view model owns the data; the screen itself remembers only
+ * which fields have or had the focus. Hints for missing or malformed entries are derived here from
+ * the form: a field shows its own hint once it has been left, and a line above the submit button
+ * names everything still open. The hints only advise and never block submitting.
  * Tapping the submit button calls viewModel.submit; while sending is true that button is disabled
  * and shows a spinner, and once a pdfUri is present a second button hands it to an external
  * viewer. Private helpers give headings, inputs, radio rows and checkbox rows a shared look, while
@@ -41,8 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +64,11 @@
 import de.valvitor.ui.theme.Accent900
 import de.valvitor.ui.theme.Primary100
 import de.valvitor.ui.theme.Primary600
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun MembershipScreen(
@@ -69,6 +82,34 @@
     // Every callback below copies from this snapshot, so each update replaces the whole form with
     // the one last shown plus the single field that callback names.
     val form = state.form
+    // Each check yields a hint, or null when the entry is fine. The fields and the summary above
+    // the submit button read the same values, so the two always agree.
+    val vornameProblem = checkRequired(form.vorname)
+    val nachnameProblem = checkRequired(form.nachname)
+    val strasseProblem = checkRequired(form.strasse)
+    val plzProblem = checkPostcode(form.plz)
+    val ortProblem = checkRequired(form.ort)
+    val geburtsdatumProblem = checkBirthDate(form.geburtsdatum)
+    val emailProblem = checkEmail(form.email)
+    val kontoinhaberProblem = checkRequired(form.kontoinhaber)
+    val ibanProblem = checkIban(form.iban)
+    val bicProblem = checkBic(form.bic)
+    // The names follow the order of the form, so the summary can be worked through from the top.
+    val openEntries = listOfNotNull(
+        "Vorname".takeIf { vornameProblem != null },
+        "Nachname".takeIf { nachnameProblem != null },
+        "Straße und Hausnummer".takeIf { strasseProblem != null },
+        "PLZ".takeIf { plzProblem != null },
+        "Wohnort".takeIf { ortProblem != null },
+        "Geburtsdatum".takeIf { geburtsdatumProblem != null },
+        "E-Mail".takeIf { emailProblem != null },
+        "SEPA-Lastschriftmandat".takeIf { !form.lastschrift },
+        "Kontoinhaber".takeIf { kontoinhaberProblem != null },
+        "IBAN".takeIf { ibanProblem != null },
+        "BIC".takeIf { bicProblem != null },
+        "Datenschutz".takeIf { !form.datenschutz },
+        "Vereinssatzung".takeIf { !form.satzung },
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFFAFAFA)),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
@@ -103,21 +144,35 @@
                 ) {
                     Text("Beitrittserklärung", style = MaterialTheme.typography.titleLarge, color = Accent900)
                     FormHeading("Persönliche Daten")
-                    TextInput("Vorname *", form.vorname) { viewModel.update(form.copy(vorname = it)) }
-                    TextInput("Nachname *", form.nachname) { viewModel.update(form.copy(nachname = it)) }
-                    TextInput("Straße und Hausnummer *", form.strasse) { viewModel.update(form.copy(strasse = it)) }
+                    TextInput("Vorname *", form.vorname, problem = vornameProblem) {
+                        viewModel.update(form.copy(vorname = it))
+                    }
+                    TextInput("Nachname *", form.nachname, problem = nachnameProblem) {
+                        viewModel.update(form.copy(nachname = it))
+                    }
+                    TextInput("Straße und Hausnummer *", form.strasse, problem = strasseProblem) {
+                        viewModel.update(form.copy(strasse = it))
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                         // The weights split the row width left after the 9 dp gap: with 309 dp
                         // available, 300 dp remain, giving PLZ 114 dp and Wohnort 186 dp.
                         // KeyboardType.Number only picks the on-screen keyboard, and the text
                         // reaches update unchanged.
-                        TextInput("PLZ *", form.plz, Modifier.weight(0.38f), KeyboardType.Number) { viewModel.update(form.copy(plz = it)) }
-                        TextInput("Wohnort *", form.ort, Modifier.weight(0.62f)) { viewModel.update(form.copy(ort = it)) }
-                    }
-                    // The label asks for the JJJJ-MM-TT pattern, but the field accepts any text
-                    // and nothing here checks its format.
-                    TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum) { viewModel.update(form.copy(geburtsdatum = it)) }
-                    TextInput("E-Mail *", form.email, keyboardType = KeyboardType.Email) { viewModel.update(form.copy(email = it)) }
+                        TextInput("PLZ *", form.plz, Modifier.weight(0.38f), KeyboardType.Number, plzProblem) {
+                            viewModel.update(form.copy(plz = it))
+                        }
+                        TextInput("Wohnort *", form.ort, Modifier.weight(0.62f), problem = ortProblem) {
+                            viewModel.update(form.copy(ort = it))
+                        }
+                    }
+                    // The field still accepts any text; checkBirthDate only hints when the entry
+                    // does not follow the JJJJ-MM-TT pattern or is not a possible birth date.
+                    TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum, problem = geburtsdatumProblem) {
+                        viewModel.update(form.copy(geburtsdatum = it))
+                    }
+                    TextInput("E-Mail *", form.email, keyboardType = KeyboardType.Email, problem = emailProblem) {
+                        viewModel.update(form.copy(email = it))
+                    }
                     TextInput("Telefon (Mobil)", form.telefon, keyboardType = KeyboardType.Phone) { viewModel.update(form.copy(telefon = it)) }
                     FormHeading("Mitgliedschaftsart")
                     // The membership kind is stored as the plain string aktiv or passiv, and each
@@ -133,9 +188,15 @@
                         form.lastschrift,
                     ) { viewModel.update(form.copy(lastschrift = it)) }
                     FormHeading("Bankdaten für SEPA-Lastschrift")
-                    TextInput("Kontoinhaber *", form.kontoinhaber) { viewModel.update(form.copy(kontoinhaber = it)) }
-                    TextInput("IBAN *", form.iban) { viewModel.update(form.copy(iban = it)) }
-                    TextInput("BIC", form.bic) { viewModel.update(form.copy(bic = it)) }
+                    TextInput("Kontoinhaber *", form.kontoinhaber, problem = kontoinhaberProblem) {
+                        viewModel.update(form.copy(kontoinhaber = it))
+                    }
+                    TextInput("IBAN *", form.iban, problem = ibanProblem) {
+                        viewModel.update(form.copy(iban = it))
+                    }
+                    TextInput("BIC", form.bic, problem = bicProblem) {
+                        viewModel.update(form.copy(bic = it))
+                    }
                     TextInput("Kreditinstitut", form.bank) { viewModel.update(form.copy(bank = it)) }
                     FormHeading("Datenschutz und Vereinssatzung")
                     AgreementRow(
@@ -154,6 +215,7 @@
                     state.message?.let {
                         Text(it, color = Color(0xFF166534), fontWeight = FontWeight.SemiBold)
                     }
+                    OpenEntries(openEntries)
                     // Disabling the button while sending blocks a second submit tap until the view
                     // model clears the flag.
                     Button(onClick = viewModel::submit, modifier = Modifier.fillMaxWidth(), enabled = !state.sending) {
@@ -223,15 +285,27 @@
     value: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
     onChange: (String) -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    // The hint waits until the field has been left, so nobody is corrected in the middle of typing
+    // and an untouched form starts without errors.
+    val shownProblem = problem.takeIf { visited && !focused }
     // The field is controlled: it shows only the value passed in, so typed text appears only after
     // onChange leads to a new state carrying it.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            // The first call reports the unfocused start state, which must not count as a visit.
+            focused = focusState.isFocused
+            if (focusState.isFocused) visited = true
+        },
+        isError = shownProblem != null,
+        supportingText = shownProblem?.let { hint -> { Text(hint) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
@@ -256,6 +330,19 @@
         // The row aligns its children at the top so long labels wrap downward, and the 12 dp
         // offset moves the label's first line down toward the middle of the checkbox.
         Text(label, color = Accent700, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+@Composable
+private fun OpenEntries(entries: List<String>) {
+    // Unlike the hints at the fields, this line ignores focus, so it also covers fields that were
+    // never visited. The neutral color keeps it apart from a real submit error.
+    if (entries.isNotEmpty()) {
+        Text(
+            "Noch auszufüllen oder zu prüfen: ${entries.joinToString(", ")}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Accent700,
+        )
     }
 }
 
@@ -289,3 +376,66 @@
         }
     }
 }
+
+// The checks below return the hint to show, or null when the entry is fine. They ignore spaces
+// around an entry and never change the form itself.
+private const val REQUIRED_HINT = "Bitte ausfüllen."
+
+private val postcodePattern = Regex("[0-9]{5}")
+private val birthDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+private val bicPattern = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+private fun checkRequired(value: String): String? = if (value.isBlank()) REQUIRED_HINT else null
+
+private fun checkPostcode(value: String): String? = when {
+    value.isBlank() -> REQUIRED_HINT
+    !postcodePattern.matches(value.trim()) -> "Bitte fünf Ziffern eingeben."
+    else -> null
+}
+
+private fun checkBirthDate(value: String): String? {
+    val entry = value.trim()
+    if (entry.isEmpty()) return REQUIRED_HINT
+    if (!birthDatePattern.matches(entry)) return "Bitte als JJJJ-MM-TT eingeben, z. B. 1990-05-31."
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        // Lenient parsing would silently turn 2001-02-30 into 2 March.
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val date = format.parse(entry, ParsePosition(0)) ?: return "Dieses Datum gibt es nicht."
+    return if (date.after(Date())) "Das Geburtsdatum liegt in der Zukunft." else null
+}
+
+private fun checkEmail(value: String): String? = when {
+    value.isBlank() -> REQUIRED_HINT
+    !emailPattern.matches(value.trim()) -> "Bitte eine vollständige E-Mail-Adresse eingeben."
+    else -> null
+}
+
+private fun checkIban(value: String): String? {
+    // IBANs are usually printed in groups of four, so spaces inside the entry are fine as well.
+    val iban = value.filterNot { it.isWhitespace() }.uppercase()
+    return when {
+        iban.isEmpty() -> REQUIRED_HINT
+        !ibanPattern.matches(iban) || (iban.startsWith("DE") && iban.length != 22) ->
+            "Länge oder Zeichen der IBAN stimmen nicht."
+        ibanRemainder(iban) != 1 -> "Die Prüfsumme stimmt nicht, bitte IBAN vergleichen."
+        else -> null
+    }
+}
+
+// A valid IBAN leaves 1 modulo 97 once its first four characters are moved to the end and each
+// letter is read as a number from 10 (A) to 35 (Z).
+private fun ibanRemainder(iban: String): Int =
+    (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+        val number = char.digitToInt(36)
+        (remainder * (if (number < 10) 10 else 100) + number) % 97
+    }
+
+private fun checkBic(value: String): String? {
+    // The BIC is optional, so only a malformed entry gets a hint.
+    val bic = value.trim().uppercase()
+    return if (bic.isEmpty() || bicPattern.matches(bic)) null else "Eine BIC hat 8 oder 11 Zeichen, z. B. ABCDDEFFXXX."
+}
